Playlist entries whose track can no longer be found, for example because the file was deleted or a streamed track is no longer listed, vanish from the playlist screen without any sign. The header summary counts only the tracks that resolve. A playlist of ten entries with three gone reads as a normal seven-track playlist, and the user has no hint that anything is missing.

The header should keep its current count and total time, then add how many entries are unavailable whenever there are any. Playlists that resolve fully must show exactly the text they show today.

In the playlist branch, the screen first builds an id-to-track map from `mainUiState.tracks` and `streamedTracks`. That map is kept in a composer slot and rebuilt only when either list changes. Each run then walks `playlist2.trackIds` with a list iterator, looks every id up in the map, and appends the hits to `arrayList3`. A second loop sums `durationMs` into a long. The header text is `size + " 首 · " + ItemRow.formatHoursMinutes(jM157a2)`, where `size` is the number of resolved tracks.

The weakness is in the lookup loop. When `map.get` returns null, the id is skipped, and nothing records that it happened. The existing comments already admit this: the result can be shorter than `trackIds`, and a missing track lowers both the count and the total time. What they describe is exactly what a user cannot tell from the screen. A count that silently shrinks looks like a correct count.

The only text this branch hands to `K3.p_2.i` is `str6`, alongside the playlist name. I cannot widen that call or change `ComposeContentLambda`, which receives the resolved list for the header content, because both are defined elsewhere. The summary string is therefore the natural and only place to surface the information. I keep its present form as the prefix. When at least one entry is unresolved, I append the same ` · ` separator followed by the number of such entries and `首不可用`. When nothing is missing the string is unchanged character for character. Fully resolved playlists, which are probably the common case, look the same as before.

To count the misses I take the lookup loop out of `j` and put it in a small static nested class. It holds the resolved tracks, the missing count and the summed duration, and builds the header text from them. Resolution, summing and the text then sit in one place that can be exercised without a composer. The branch body also loses about thirty lines of loop bookkeeping, so it reads as a sequence of remembered values handed to `K3.p_2.i`. The nested class goes at the end of the file. It takes `L3.c_2` and the `Map` as parameters and iterates exactly as the current loop does: `listIterator(0)`, a cast to `L3.a_2`, `hasNext`/`next`, and a cast of each element to `String`. No new call patterns are involved.

I fold the duration sum into the same pass. Adding `durationMs` to the long only when a track is found gives the same total as summing the finished list afterwards. Addition order does not change a long sum, and the set of summed tracks is the same: exactly the resolved ones. That removes the second loop and the `(ArrayList<Track>)` cast it needed.

One alternative is to derive the missing count by subtracting the resolved size from the size of `trackIds`. That adds a size call on `L3.c_2`, which this file never makes. It also only agrees with per-entry counting as long as each id yields at most one track, which is true here but fragile as a statement. Counting the nulls during the same walk is exact by construction and costs nothing extra.

Another alternative is to put the resolved list and the summary into their own composer slot keyed on the map and `trackIds`. The walk already runs on every execution of the branch today, and this change adds no work to it. Caching it would be a separate concern, so I leave the slot structure exactly as it is.

In `j`, the local names `arrayList3` and `str6` stay. `arrayList3` becomes the resolved list taken from the summary object, so the header content call and the `K3.p_2.i` call below need no change. `size` and `jM157a2` disappear because nothing after the summary line reads them. `librarySort` and everything after it is untouched.

Here is a worked example. Suppose a playlist has ids [a, b, c], b is unknown, a lasts 180000 ms and c lasts 240000 ms. Today the resolved list is [a, c], the total is 420000, and the text is "2 首 · " followed by `formatHoursMinutes(420000)`. With the new code the resolved list, count and total are identical. The missing count is 1, so the text becomes that same prefix followed by " · 1 首不可用". If the playlist is [a, c] alone, the missing count is 0 and the text matches today's exactly.

Edge cases follow from counting per entry. If the same unknown id appears twice in a playlist, it counts as two unavailable entries. That matches how a known id appearing twice contributes two tracks today. If every id is unknown, today's text is "0 首 · " plus the formatted zero duration; the new text adds " · 3 首不可用" for three entries, which at least explains why the screen is empty. An empty playlist gives a zero count, zero duration and no suffix, exactly as before. Because the map is rebuilt whenever either track list changes and the walk runs every time, the missing count follows a rescan that restores or removes files.

Comments have to follow the code. The one above the old loop says unmatched ids are dropped. That is still true of the resolved list, but it needs to say that they are now counted. The comment on the summary claims that a missing track lowers both figures. That remains true of the count and time, but the missing entries are now reported after them, so I reword it. The file's header comment says kind 0 shows a count and a total duration, and I extend it to mention the unavailable entries. The inline examples about 180000 and 240000 move to the nested class, where the summing now happens.

A test should pin down four things. Resolving [a, b, c] against a map holding a and c must give [a, c] in that order, a missing count of 1 and a total of 420000. The text for a zero missing count must equal the old concatenation exactly, so fully resolved playlists do not change. The text for a non-zero count must end with the separator, the count and `首不可用`. Resolving an empty id list must give an empty list, zero missing and zero duration.

Callers are unaffected. Both constructors keep their signatures, the fields keep their names and meanings, and the `W3.e_2` contract of `j` is unchanged. `LibraryContent` still builds the playlist variant with the same arguments, and `ScreenContent` still builds the track variant, which this change does not touch at all. The only visible difference is the extra clause in the playlist header when entries fail to resolve.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two screens as a composable body, chosen by kind: kind 0 shows a playlist's
- * tracks with a count and a total duration, and kind 1 shows details for a single track. The two
+ * tracks with a count, a total duration and, when some playlist entries match no known track, the
+ * number of unavailable entries, and kind 1 shows details for a single track. The two
  * constructors fill the same fields with different types, and j casts them back according to kind,
  * so what a field holds depends on which constructor ran. Each derived value or callback is kept
  * in a composer slot. A group is opened with V and the slot is read with L. The value is rebuilt
@@ -166,33 +167,14 @@
                     Map map = (Map) objL;
                     composer5.p(false);
                     Playlist playlist2 = (Playlist) obj3;
-                    L3.c_2 trackIds = playlist2.trackIds;
-                    ArrayList arrayList3 = new ArrayList();
-                    // Ids are resolved in playlist order, and ids with no matching track are
-                    // dropped, so the result can be shorter than trackIds. Example: ids [a, b, c]
-                    // with b unknown yield two tracks.
-                    ListIterator listIterator = trackIds.listIterator(0);
-                    while (true) {
-                        L3.a_2 listCursor = (L3.a_2) listIterator;
-                        if (!listCursor.hasNext()) {
-                            break;
-                        }
-                        Track track = (Track) map.get((String) listCursor.next());
-                        if (track != null) {
-                            arrayList3.add(track);
-                        }
-                    }
-                    int size = arrayList3.size();
-                    // Durations are summed in milliseconds as a long. Example: 180000 and 240000
-                    // give 420000, which formatHoursMinutes turns into the text after the
-                    // separator.
-                    long jM157a2 = 0;
-                    for (Track counted : (ArrayList<Track>) arrayList3) {
-                        jM157a2 += counted.durationMs;
-                    }
-                    // The summary counts resolved tracks, not playlist ids, so a missing track
-                    // lowers both the count and the total time.
-                    String str6 = size + " 首 · " + ItemRow.formatHoursMinutes(jM157a2);
+                    // Ids are resolved in playlist order. Ids with no matching track are left out
+                    // of the resolved tracks but counted, so the summary can say how many entries
+                    // are unavailable.
+                    PlaylistSummary summary = PlaylistSummary.resolve(playlist2.trackIds, map);
+                    ArrayList arrayList3 = summary.tracks;
+                    // The count and the total time cover resolved tracks only; unavailable entries
+                    // are reported after them instead of lowering the count without notice.
+                    String str6 = summary.text();
                     LibrarySort librarySort = (LibrarySort) mutableState.getValue();
                     // The header content receives the resolved tracks and the playlist through
                     // ComposeContentLambda kind 4.
@@ -561,4 +543,63 @@
                 return unit;
         }
     }
+
+    /**
+     * The tracks a playlist resolves to, in playlist order, together with the number of entries
+     * whose id matched no known track and the summed duration of the resolved tracks.
+     */
+    static final class PlaylistSummary {
+
+        final ArrayList tracks;
+
+        final int missing;
+
+        final long totalMs;
+
+        PlaylistSummary(ArrayList tracks, int missing, long totalMs) {
+            this.tracks = tracks;
+            this.missing = missing;
+            this.totalMs = totalMs;
+        }
+
+        /**
+         * Resolves ids in playlist order against byId. An id with no entry is counted in missing
+         * instead of being dropped without trace, once per occurrence. Durations of resolved
+         * tracks are summed in milliseconds as a long. Example: ids [a, b, c] with b unknown,
+         * a at 180000 and c at 240000 give two tracks, a missing count of 1 and 420000.
+         */
+        static PlaylistSummary resolve(L3.c_2 trackIds, Map byId) {
+            ArrayList tracks = new ArrayList();
+            int missing = 0;
+            long totalMs = 0;
+            ListIterator listIterator = trackIds.listIterator(0);
+            while (true) {
+                L3.a_2 listCursor = (L3.a_2) listIterator;
+                if (!listCursor.hasNext()) {
+                    break;
+                }
+                Track track = (Track) byId.get((String) listCursor.next());
+                if (track == null) {
+                    missing++;
+                } else {
+                    tracks.add(track);
+                    totalMs += track.durationMs;
+                }
+            }
+            return new PlaylistSummary(tracks, missing, totalMs);
+        }
+
+        /**
+         * The header text: the resolved count and the total time, followed by the number of
+         * unavailable entries only when there are any, so a fully resolved playlist keeps the
+         * plain count and time.
+         */
+        String text() {
+            String text = tracks.size() + " 首 · " + ItemRow.formatHoursMinutes(totalMs);
+            if (missing > 0) {
+                text = text + " · " + missing + " 首不可用";
+            }
+            return text;
+        }
+    }
 }
